When the music player layout is missing several required views, the binding fails with an exception that names only the first one. Someone reworking the layout has to fix that ID, run again, hit the next one and repeat until the screen opens.

The failure should name every required view that is absent, in lookup order and separated by commas, so a layout can be put right in one pass. The exception type stays the same, and so does the exact message when only one view is missing. Binding a complete layout must behave as it does today.

The binding covers twenty-two child views, and bind looks each one up in turn. At the first null it leaves the labelled block, and the code after the block turns the current value of id into a resource name and throws a NullPointerException. Only one integer survives the break, so the message can carry only one name. The comment on bind says as much: the later views are not searched, and one run names only the earliest missing ID.

That is a poor fit for how such a layout breaks. IDs tend to go missing in groups, for instance when a section is renamed or a variant of the layout is written without part of the controls. Each run then reveals one name, and the order of the lookups decides which. MiniMusicPlayer builds this binding lazily through inflate, so the failure appears only when the binding is first needed, which makes every extra round slower still.

Take a layout where skip_button and background_image are both absent. Today id holds the skip_button ID when the block is left, and the message is "Missing required view with ID: " followed by the resource name of skip_button. Nothing hints at background_image. With the new lines the message begins in exactly the same way and continues with a comma, a space and the resource name of background_image. If only skip_button is absent, the loop finds nothing further and the text is identical to what is thrown now.

I considered changing the lookups themselves so that bind keeps going past a null and collects IDs along the way. That would touch all twenty-two checks and give up the simple guarantee that the constructor call is reached only with non-null views. A second look after the failure is cheaper to read and leaves the successful path alone. The price is that some views are searched twice, but only when an exception is about to be thrown, so the cost does not matter.

The second look needs to know which IDs are required, so I add a private array, REQUIRED_IDS, in the same order as the lookups. Order matters because the names should come out earliest first. Since bind stops at the first null, every ID before id in the array has already been found, so starting the message with id and appending whatever else the loop finds missing gives lookup order without any sorting.

The array is one more thing to keep in step when a view is added, and that is the real weakness of this approach. I limit the damage by not relying on it for the first name. The message always starts from id, and the loop skips that value. If somebody adds a lookup and forgets the array, the failure for that view is still reported just as it is now; the new ID is left out only when another view is missing ahead of it. The constructor comment already lists what has to change together, so the array belongs in that list.

Inside the loop I assign the result of ViewFinder.findChildViewById to a plain View, because presence is all that matters there. A view that exists under the right ID but has the wrong class is therefore not called missing, which is correct: it is a different mistake, and the typed assignment in bind is the place where it should show up. I keep the call in the same form as the existing lookups, with the ID first and the root second.

The exception stays a NullPointerException and the prefix stays word for word, so anything that matches on the beginning of the text keeps working. Code that treats everything after the prefix as a single resource name would see a longer string when several views are absent. I think that is unlikely to exist, and it is precisely the difference being asked for. I keep the singular wording of the prefix for the same reason, even though it reads slightly oddly before a list.

Several comments become false and have to be corrected with the code. The file header says bind throws on the first missing child, the note on backgroundImage says it is reported only after all the others were found, and the comment above the section layouts says a missing section is the one reported. The header now says that every missing child is named, and the other two describe the order of the names and no longer which single name appears. The worked example after the block should show two absent views, since that is the case that changes.

A test should pin three things. With one view removed, the full message must equal the prefix plus that single name. With skip_button and background_image removed, both names must appear in that order, separated by a comma and a space. Binding an empty ConstraintLayout should name all twenty-two IDs, each once, which also guards the array against falling behind the lookups as they stand today.

@@ -2,8 +2,8 @@
  * Binds a music player layout of twenty-two child views under a ConstraintLayout root. The
  * children are four section layouts, two custom image views, a marquee title, a seek bar, three
  * text views and eleven ImageView controls. inflate always adds the new root to the given parent
- * and then calls bind. bind looks up each child by ID and throws on the first missing one, and
- * getRoot returns the bound root.
+ * and then calls bind. bind looks up each child by ID and, if any is missing, throws an exception
+ * that names every missing one. getRoot returns the bound root.
  */
 package app.ui.binding;
 
@@ -27,6 +27,19 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class MusicPlayerBinding implements ViewBinding {
+    /**
+     * Every child ID that bind requires, in lookup order. It is read only after a lookup has
+     * failed, to name the other missing views in the same exception.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottom_layout, R.id.middle_layout, R.id.progress_layout, R.id.top_layout,
+            R.id.cover_image, R.id.mode_button, R.id.share_button, R.id.like_button,
+            R.id.more_image, R.id.prev_button, R.id.play_button, R.id.title_text,
+            R.id.next_button, R.id.lyric_image, R.id.seek_bar, R.id.artist_text,
+            R.id.duration_text, R.id.current_time_text, R.id.close_button, R.id.skip_button,
+            R.id.volume_button, R.id.background_image
+    };
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -98,8 +111,8 @@
     public final ImageView volumeButton;
 
     /**
-     * background_image is the last lookup in bind, so it is reported missing only after all
-     * twenty-one other views were found.
+     * background_image is the last lookup in bind, so when several views are missing it is the
+     * last one named in the exception.
      */
     @NonNull
     public final HelloImageView backgroundImage;
@@ -107,7 +120,8 @@
     /**
      * Takes twenty-three positional parameters, of which eleven are ImageView and three are
      * TextView. The arguments bind passes follow the same order as the fields, so adding a view
-     * means changing the field list, this constructor and the final call in bind together.
+     * means changing the field list, this constructor, REQUIRED_IDS, and the lookups and final
+     * call in bind together.
      */
     public MusicPlayerBinding(@NonNull ConstraintLayout rootLayout, @NonNull ConstraintLayout bottomLayout,
             @NonNull ConstraintLayout middleLayout, @NonNull ConstraintLayout progressLayout,
@@ -151,8 +165,8 @@
 
     /**
      * Lookups run from bottom_layout through background_image in the same order as the constructor
-     * parameters, and the labelled block is left at the first null. The later views are not
-     * searched, so one run names only the earliest missing ID even when several are absent.
+     * parameters, and the labelled block is left at the first null. The other REQUIRED_IDS are
+     * then checked only to build the message, so one run names every missing ID, earliest first.
      */
     @NonNull
     public static MusicPlayerBinding bind(@NonNull View rootView) {
@@ -161,7 +175,7 @@
         int id;
         missingId: {
             // The four section layouts are checked first, so if one of them and a later control
-            // are both missing, the section layout's ID is the one reported.
+            // are both missing, the section layout's ID is the one named first.
             id = R.id.bottom_layout;
             ConstraintLayout bottomLayout = ViewFinder.findChildViewById(id, rootView);
             if (bottomLayout == null) {
@@ -276,11 +290,22 @@
             // ConstraintLayout throws ClassCastException for any other root type.
             return new MusicPlayerBinding((ConstraintLayout) rootView, bottomLayout, middleLayout, progressLayout, topLayout, coverImage, modeButton, shareButton, likeButton, moreImage, prevButton, playButton, titleText, nextButton, lyricImage, seekBar, artistText, durationText, currentTimeText, closeButton, skipButton, volumeButton, backgroundImage);
         }
-        // Example: with every view present except skip_button, id equals the skip_button ID here.
-        // volume_button and background_image were never looked up, and the message is the fixed
-        // prefix followed by that ID's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with only skip_button and background_image absent, id equals the skip_button ID
+        // here. The message is the fixed prefix, the resource name of skip_button, a comma and a
+        // space, and the resource name of background_image.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            // The failed lookup is already named first, even if REQUIRED_IDS lacks its ID.
+            if (requiredId == id) {
+                continue;
+            }
+            // Plain View is enough, because only the presence of the child matters here.
+            View child = ViewFinder.findChildViewById(requiredId, rootView);
+            if (child == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     /** Inflates the layout into parent, which holds its root. */
